The parameter page of the UDF creation wizard shows the parameter list in a table, but the page provides no way to get that list out as text. Anyone who wants it in a design note, a review or a spreadsheet has to retype it.

With the table focused, Ctrl+C should put the selected rows on the clipboard, and Ctrl+Shift+C the whole list with its column headings (Command instead of Ctrl on the Mac). Use one line per parameter with tabs between cells, so it pastes cleanly into a spreadsheet. With nothing to copy, leave the clipboard alone.

The page takes the parameter table from the editor with paramGUI.getTable().getTable() and attaches one listener to it, for SWT.Resize, which makes the editor recompute its column widths. That is all this page does with the table's events at that point. No key press is handled here, so a user who selects a parameter and presses Ctrl+C gets nothing from this page.

The need follows from what the table holds. A parameter list is something people put in a specification, compare with an existing function or send to a colleague. A plain SWT Table has no copy operation of its own, unlike a Text widget, so the behaviour has to be supplied by whoever owns the table or hosts it. The editor behind AParameterGUI might already react to some keys. I should check that before relying on this, but nothing in the page suggests it.

I want the smallest thing that works from the page. It already holds the real Table, and SWT gives me the selected items, all the items, the column headings and the clipboard. So I can work from the cells the user sees and never ask the model for parameters. That also means the copied text matches the screen, including whatever formatting the label provider applies to a data type.

The main alternative is a Copy button or a context menu. Both need visible wording, and this page takes its title, description and label from RoutinesMessages, so they would need new message keys outside this class. A menu also risks replacing one the editor may have set on the table. Keyboard shortcuts need no translated text and take no room in the two-column layout. The cost is that they are harder to discover, which I accept because Ctrl+C is what people try first.

I considered a single shortcut that copies the selection, or everything when nothing is selected. That works badly if the table allows only one selected row, because once a row has been clicked there may be no easy way back to an empty selection, and the whole list becomes unreachable. Two shortcuts avoid this. Ctrl+C copies what is selected, and Ctrl+Shift+C always copies the full list. Only the full copy carries headings, since a single row is usually pasted beneath something that already exists, while a whole list needs to say what its columns are.

For the key test I compare keyCode with 'c' rather than looking at the character. The character that arrives with Ctrl held is a control code, whereas keyCode stays the unmodified key, so Caps Lock and Shift do not disturb the match. I mask stateMask with SWT.MODIFIER_MASK so that mouse button bits are ignored, and compare for equality. Ctrl+Alt+C therefore does nothing, which matters on keyboards where AltGr is reported as Ctrl plus Alt. SWT.MOD1 and SWT.MOD2 give Command and Shift on the Mac without a platform check.

Take a table with three columns headed Name, Type and Comment, and a selected row reading custId, INTEGER and an empty comment. Under the present lines Ctrl+C reaches no handler on this page and the clipboard keeps whatever it had. Under the new lines the key code matches, the masked modifiers equal SWT.MOD1, and the clipboard receives custId, a tab, INTEGER, a tab and the platform line separator. The trailing tab is deliberate, since the empty cell keeps its place and the columns stay aligned.

Now let the same table have a second row, region and CHAR(2), whose comment is "two letters" followed by a line break and "upper case". Ctrl+Shift+C gives three lines, whatever is selected: the headings, the custId row and the region row. The last cell reads "two letters upper case", because each run of tabs, carriage returns and line feeds becomes one space. Without that, the break would split one parameter over two lines and a spreadsheet would show a fourth row. The original line break is lost in the copy, but the table and the function being created are only read, never written.

Empty cases need care because SWT rejects an empty string for text transfer. If no row is selected, or the list has no parameters, the rows array has length zero and the copy returns before it creates a Clipboard. The user keeps what was there, which is kinder than replacing it with bare headings. Once there is at least one row, the text always contains at least a line separator, so it can never be empty.

The clipboard is shared with every other program, and setContents throws an SWTError when it cannot be claimed. Letting that escape from a key listener would be out of proportion to a failed copy, so I catch it, compare its code with DND.ERROR_CANNOT_SET_CLIPBOARD and beep. Any other SWTError is thrown again, because it would mean something worse than a busy clipboard. The Clipboard object holds an operating system resource, so it is disposed in a finally block on every path.

When a shortcut matches I set doit to false, so the table does not also treat the key as its own input. For every other key the handler returns without touching the event, so navigation and typing behave as before. While a cell is being edited, focus probably sits in the cell editor's own control and not in the table, so Ctrl+C there keeps copying the text selected inside the cell. That is the right division, and it is worth confirming by hand along with the workbench's own Copy binding, which could in principle take the key first inside a dialog.

The listener goes on right after the table is fetched, beside the resize listener, and so it lives as long as the table does. If the editor ever swapped its table for another, the resize handling would be lost in the same way, so I add no new assumption. The handler takes the table from the event's widget, which keeps it independent of the field. The class comment describes what the page does, so it should mention the two shortcuts as well.

For callers nothing changes in shape. The constructor keeps its signature, and both UdfCreateWizard and UdfCreateWizardPLSQL build this page through it, so both wizards gain the shortcuts without being touched. The new methods are protected, like the fields of the class, which leaves room for a subclass to adjust the copied form.

A test can build a Table with a few columns and items, send it KeyDown events and read the clipboard back through TextTransfer. It should pin down the exact text of a one-row copy with an empty last cell, the headings in the full copy, and the flattening of a cell that contains a tab or a line break. It should also check that an empty selection and an empty list leave earlier clipboard contents in place, and that plain C and Ctrl+Alt+C do nothing and leave doit true.

@@ -6,6 +6,10 @@
  * pulls the current UDF from the assist and pushes it into the existing editor through
  * updateParameterPage, so the list follows choices made on earlier pages. validatePage returns
  * true, so the page is always complete.
+ *
+ * While the parameter table has the focus, Ctrl+C copies the selected rows to the clipboard and
+ * Ctrl+Shift+C copies the whole list with its column headings (Command replaces Ctrl on the Mac).
+ * The text has one line per parameter with tabs between the cells.
  */
 package com.ibm.datatools.routines.ui.wizard.pages;
 
@@ -18,6 +22,11 @@
 import com.ibm.db.models.db2.DB2UserDefinedFunction;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,10 +35,14 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 
 public class UdfCreatePageParameter extends UdfCreatePage
 {
+    /** Separates the cells of one row in the text copied to the clipboard. */
+    protected static final char CELL_SEPARATOR = '\t';
+
     protected Composite control;
     protected UdfCreateWizard wizard;
 
@@ -96,6 +109,13 @@
         cmpParamGUI.setLayoutData(gridData2);
 
         Table tbl = paramGUI.getTable().getTable();
+        // A Table has no copy operation of its own, so the page supplies the shortcuts.
+        tbl.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				handleCopyKey(e);
+			}
+        }
+        );
         // Each resize of the parameter table makes the editor recompute its column widths.
         tbl.addListener(SWT.Resize, new Listener() {
 			public void handleEvent(Event e) {
@@ -122,6 +142,95 @@
 		}
 	}
     
+    /**
+     * Copies parameter rows when the key event is one of the copy shortcuts; any other key is
+     * left to the table.
+     */
+    protected void handleCopyKey(Event e)
+    {
+        // keyCode is the unmodified key, so it is 'c' with Shift or Caps Lock as well.
+        if (e.keyCode != 'c')
+        {
+            return;
+        }
+        Table tbl = (Table) e.widget;
+        int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+        if (modifiers == SWT.MOD1)
+        {
+            copyRows(tbl, tbl.getSelection(), false);
+            e.doit = false;
+        }
+        else if (modifiers == (SWT.MOD1 | SWT.MOD2))
+        {
+            copyRows(tbl, tbl.getItems(), true);
+            e.doit = false;
+        }
+    }
+
+    /**
+     * Puts the given rows on the clipboard as text, one line per row. Without rows the
+     * clipboard keeps its contents.
+     */
+    protected void copyRows(Table tbl, TableItem[] rows, boolean withHeadings)
+    {
+        if (rows.length == 0)
+        {
+            return;
+        }
+        String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+        int columns = tbl.getColumnCount();
+        StringBuffer text = new StringBuffer();
+        if (withHeadings)
+        {
+            for (int col = 0; col < columns; col++)
+            {
+                appendCell(text, col, tbl.getColumn(col).getText());
+            }
+            text.append(lineSeparator);
+        }
+        for (int row = 0; row < rows.length; row++)
+        {
+            for (int col = 0; col < columns; col++)
+            {
+                appendCell(text, col, rows[row].getText(col));
+            }
+            text.append(lineSeparator);
+        }
+
+        Clipboard clipboard = new Clipboard(tbl.getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] { text.toString() },
+                    new Transfer[] { TextTransfer.getInstance() });
+        }
+        catch (SWTError error)
+        {
+            // Another program may be holding the clipboard; the user can simply try again.
+            if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+            {
+                throw error;
+            }
+            tbl.getDisplay().beep();
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Appends one cell. Tabs and line breaks inside it become a space, so that they cannot be
+     * taken for the end of the cell or of the row.
+     */
+    protected void appendCell(StringBuffer text, int col, String cell)
+    {
+        if (col > 0)
+        {
+            text.append(CELL_SEPARATOR);
+        }
+        text.append(cell.replaceAll("[\\t\\r\\n]+", " ")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     public Control getControl()
     {
         return control;
